The expandable list layout test states its screen size twice, once for measuring and once for laying out, and repeats the same row mapping for groups and children. One copy can drift from the other unnoticed. State each fact once, with the check unchanged.

The test builds a SimpleExpandableListAdapter whose group half and child half each get a freshly written array holding "title" and another holding android.R.id.text1. It then measures the root with exact specs of 1080 and 1920 and calls layout with 1080 and 1920 typed again. Nothing ties the copies together. If someone tries a shorter screen and changes only the layout call to 1280, the root is still measured at 1920 and laid out at 1280, a state the comment about a screen does not describe, and the row count is then asserted on that mismatch.

For the size, I want one place that takes a width and a height and uses them for both steps. Two local variables would also do it, but a small private static method gives the pass a name and leaves the test body reading as set up, lay out, assert. It takes a plain View, so it does not depend on this binding. For the mapping, two locals next to the adapter call are enough. A method building the whole adapter would hide the groups and children lists that the test is about, so I leave that construction where it is.

Sharing one array between both halves should be safe, because the adapter probably only reads them to look up keys and view ids. The child lists are empty here, so the child mapping is not exercised by any row anyway; it only has to stay valid and consistent with the group one.

With 1080 and 1920 passed in, the measure specs are exactly 1080 and exactly 1920 and the bounds are 0, 0, 1080, 1920, the same values as today. Passing 1280 as the height gives a spec of 1280 and a bottom of 1280 together, where today two literals need changing. The assertion still expects the literal 3 rather than a size derived from the lists, so it keeps pinning that every group row is laid out. No new import is needed, since View is already used here.

@@ -86,15 +86,25 @@
             // Each group gets an empty child list, since only the group rows are counted.
             children.add(new ArrayList<>());
         }
+        // Group and child rows both show the title in their single text view.
+        String[] from = {"title"};
+        int[] to = {android.R.id.text1};
         binding.elvProjectItem.setAdapter(new SimpleExpandableListAdapter(inflater.getContext(),
-                groups, android.R.layout.simple_expandable_list_item_1, new String[]{"title"}, new int[]{android.R.id.text1},
-                children, android.R.layout.simple_list_item_1, new String[]{"title"}, new int[]{android.R.id.text1}));
+                groups, android.R.layout.simple_expandable_list_item_1, from, to,
+                children, android.R.layout.simple_list_item_1, from, to));
         // Measures and lays out the root at an exact 1080x1920, as a screen would, so the list
         // placed inside the scroll view sizes itself.
-        binding.getRoot().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        binding.getRoot().layout(0, 0, 1080, 1920);
+        layOutAt(binding.getRoot(), 1080, 1920);
         // A child view for each of the three groups means every group row was laid out.
         assertEquals(3, binding.elvProjectItem.getChildCount());
     }
+
+    /**
+     * Measures the view at exactly the given size and lays it out at that same size.
+     */
+    private static void layOutAt(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
